When WorkStore acts as a segment intersector, it nodes only where two segments actually intersect. A vertex that stops a hair short of another segment leaves both strings without a node, so data with small rounding gaps stays unconnected.

Callers should be able to choose, when they create the intersector, a distance within which such a vertex counts as touching the segment. It should then be collected and noded on both strings, unless it is equally close to an end of that segment. Negative or NaN distances should be refused. Callers that choose no distance must get today's results.

The intersector role calls computeIntersection on two segments and acts only inside the hasIntersection branch. Within that branch it also requires isInteriorIntersection(0) or isInteriorIntersection(1). When both conditions hold, the points go into the list kept in loader, and each of them is noded on both strings. When the segments do not meet, nothing happens at all.

That is exact, and exactness is the weakness here. Take a first segment from (0, 0) to (10, 0) and a second one from (5, 0.001) to (5, 8). They are meant to form a T, but the second starts 0.001 above the first. Under the present lines hasIntersection is false, so the list stays as it was and neither string gets a node. Whatever is built from the noded strings then probably treats the two lines as unconnected.

What I want is a distance that the caller picks. With a tolerance of 0.01, the vertex (5, 0.001) is 0.001 from the first segment and about 5 from each of its ends. It is therefore added to the list once and noded on both strings. The other three vertices of the pair are all well over 0.01 from the opposite segment, so they contribute nothing.

The tolerance belongs in the object rather than in the processIntersections signature, because that method is an override and its parameters are fixed by the interface. The two-argument constructor takes Any? for both values and serves several roles, so I leave it alone and add a three-argument constructor with typed parameters. It delegates to the two-argument one and then stores the distance. The different argument count means that no existing constructor call can become ambiguous.

The default is 0.0, and the near-vertex check runs only when the tolerance is greater than 0.0. An intersector built with the two existing arguments therefore never reaches the check, and its list and nodes come out as they do now. A caller may also pass 0.0 explicitly and get the same exact behaviour.

A negative or NaN distance has no useful meaning, and a silent fallback to exact noding would hide a mistake in the caller's arithmetic. The constructor refuses both through require. I write the condition as nearnessTolerance >= 0.0, because any comparison with NaN is false, so one check covers both cases.

The obvious alternative is to move the computed intersection onto the nearest vertex. That does not help in the T example, because there is no computed intersection to move. Rounding all coordinates to a grid beforehand is another way, but it changes every vertex, including those that are nowhere near another segment. Testing the four vertices of the pair against the opposite segments addresses the gap directly and leaves the input coordinates as they are.

I run the check only when the pair has no interior intersection. If it has one, the strings are already connected at that point, and a vertex lying exactly on the other segment would otherwise be appended to the list twice by the same call. An early return after the existing loops expresses this. The consequence is that a second segment from (5, -0.001) to (5, 8) still yields just the computed point (5, 0), and its short overshoot of 0.001 remains. That is today's result, and trimming overshoots is a different request.

Segments that meet only at endpoints deserve care. Two segments can share one endpoint and form a very sharp angle, so that the far vertex of the shorter one almost lies on the longer one. That pair has an intersection, but not an interior one, so it has to fall through to the near-vertex check. The present comment says that segments meeting only at endpoints add nothing, which stops being true once a tolerance is set, so I reword it.

The check must also leave out vertices close to an end of the other segment. The shared endpoint in the sharp-angle case is at distance 0 from such an end, and it needs no extra node. More generally, a node within the tolerance of an existing vertex would only cut off a tiny piece. I use an inclusive comparison for both the ends and the segment itself, so a vertex at exactly the tolerance counts as near in each test. Two endpoints that nearly coincide are deliberately not merged.

The index passed to nodeList.add matters. The present loops use the following segment when a point equals that segment's start, and they repeat this rule once for each string. A near vertex needs the same rule, because it can be the end of one segment and the start of the next. With four more places that add nodes, I move the rule into one private helper and let the existing loops call it. They keep their order, all points on first and then all points on second, and each node still gets its own Coordinate copy.

A vertex in the middle of a string belongs to two segments, so it can be found near the same segment in two separate calls and appear twice in the list. The present code appends points for each pair without looking for duplicates, so I keep that convention. For the nodes, the index rule gives the vertex the same index on its own string both times, and nodeList.add probably then recognises the existing node.

For the distance I use LineSegment from the same geometry package as Coordinate. Its distance method measures to the segment rather than to the infinite line, which matters for a vertex that lies past an end. The two LineSegment objects are created only when the tolerance is positive. One limit lies outside this class: the noder has to offer pairs that are close but whose envelopes do not overlap. Whether a given noder does so still has to be checked where it is configured, and the constructor's documentation says so.

A test should run the T example without a tolerance and expect an empty list and no added nodes, then with 0.01 and expect (5, 0.001) once in the list and on both strings. It should repeat this with first and second swapped, because the vertex can sit on either side. Further cases are a vertex within the tolerance of an end, which adds nothing, a sharp angle with a shared endpoint, a true crossing that keeps only its computed point, and the refusal of -1.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small roles that keep their objects in the untyped fields root and loader, each
  * method casting them to what its constructor stored. It serves as a Room raw query, a JTS
- * intersector that collects interior intersection points and nodes both strings, a cache of
+ * intersector that collects interior intersection points and nodes both strings, optionally also
+ * at vertices that come within a tolerance of the other segment, a cache of
  * point-in-geometry locations, and a lock-guarded view of start/stop tokens. It also keeps an int
  * array of positions with gap insert and remove that shift full-span items, reads and writes Room
  * preferences, builds a backend registry, and pads a card for its shadow.
@@ -32,6 +33,7 @@
 import org.locationtech.jts.algorithm.LineIntersector
 import org.locationtech.jts.algorithm.locate.PointOnGeometryLocator
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.LineSegment
 import org.locationtech.jts.noding.NodedSegmentString
 import org.locationtech.jts.noding.SegmentIntersector
 import org.locationtech.jts.noding.SegmentString
@@ -43,6 +45,12 @@
     var root: Any? = null
     var loader: Any? = null
 
+    /**
+     * Greatest distance at which the intersector treats a vertex as touching a segment. At 0 only
+     * computed intersections are noded, and vertices that merely come close are ignored.
+     */
+    private var nearnessTolerance: Double = 0.0
+
     constructor(root: Any?, loader: Any?) {
         this.root = root
         this.loader = loader
@@ -67,6 +75,27 @@
     }
 
     constructor()
+
+    /**
+     * Sets up the intersector role: root is the line intersector, and loader is the list that
+     * receives the interior intersection points. When two segments have no interior intersection,
+     * a vertex of one that lies within nearnessTolerance of the other, but not of either end of
+     * it, is collected and noded on both strings as well. A tolerance of 0 turns this off.
+     *
+     * The noder has to offer segment pairs that lie up to the tolerance apart, because a near
+     * miss that never reaches processIntersections cannot be noded.
+     */
+    constructor(
+        intersector: LineIntersector,
+        interiorPoints: ArrayList<Coordinate>,
+        nearnessTolerance: Double
+    ) : this(intersector, interiorPoints) {
+        // NaN fails this comparison too, so it is refused along with negative distances.
+        require(nearnessTolerance >= 0.0) {
+            "nearnessTolerance must be zero or positive: $nearnessTolerance"
+        }
+        this.nearnessTolerance = nearnessTolerance
+    }
 
     fun getCached(coordinate: Coordinate?): Int? {
         val cache = root as TreeMap<Coordinate?, Int?>
@@ -144,6 +173,42 @@
 
     override val argCount: Int
         get() = (loader as Array<*>?)?.size ?: 0
+
+    /**
+     * Nodes string at a copy of point. The node goes on the following segment when point coincides
+     * with that segment's start, so a vertex gets the same index from both segments it belongs to.
+     */
+    private fun addNode(string: SegmentString, segmentIndex: Int, point: Coordinate) {
+        val coordinates = string.coordinates
+        val next = segmentIndex + 1
+        val index =
+            if (next < coordinates.size && point.equals2D(coordinates[next])) next else segmentIndex
+        (string as NodedSegmentString).nodeList.add(Coordinate(point), index)
+    }
+
+    /**
+     * Collects vertex and nodes both strings at it when it lies within nearnessTolerance of
+     * segment, which is the segment of otherString at otherIndex.
+     */
+    private fun nodeNearVertex(
+        vertexString: SegmentString,
+        vertexSegmentIndex: Int,
+        vertex: Coordinate,
+        otherString: SegmentString,
+        otherIndex: Int,
+        segment: LineSegment
+    ) {
+        // The segment already has a vertex at each end, and a node right beside one would only cut
+        // off a piece no longer than about the tolerance.
+        if (vertex.distance(segment.p0) <= nearnessTolerance) return
+        if (vertex.distance(segment.p1) <= nearnessTolerance) return
+        // For example, with tolerance 0.01 the vertex (5, 0.001) is near the segment from (0, 0)
+        // to (10, 0), while the vertex (5, 8) is not.
+        if (segment.distance(vertex) > nearnessTolerance) return
+        (loader as ArrayList<Any?>).add(Coordinate(vertex))
+        addNode(vertexString, vertexSegmentIndex, vertex)
+        addNode(otherString, otherIndex, vertex)
+    }
 
     override fun processIntersections(
         first: SegmentString,
@@ -165,29 +230,37 @@
             intersector.computeIntersection(start, end, otherStart, secondPoints[nextSecond])
             val points = Array(intersector.intersectionNum) { intersector.getIntersection(it) }
             if (intersector.hasIntersection()) {
-                // Points are recorded only when the intersection is interior to at least one of
-                // the two segments, so segments meeting only at endpoints add nothing.
+                // Computed points are recorded only when the intersection is interior to at least
+                // one of the two segments. Segments meeting only at endpoints add nothing here,
+                // but with a tolerance set they still go through the near-vertex check below.
                 if (intersector.isInteriorIntersection(0) || intersector.isInteriorIntersection(1)) {
                     // Each such point is appended to loader's list, in addition to being noded
                     // below.
                     for (k in 0 until intersector.intersectionNum) {
                         (loader as ArrayList<Any?>).add(points[k])
                     }
-                    // Record each point on both segment strings, on the following
-                    // segment when it coincides with that segment's start.
+                    // Record each point on both segment strings.
                     for (k in 0 until intersector.intersectionNum) {
-                        val point = Coordinate(points[k])
-                        val index =
-                            if (nextFirst < firstPoints.size && point.equals2D(firstPoints[nextFirst])) nextFirst else firstIndex
-                        (first as NodedSegmentString).nodeList.add(point, index)
+                        addNode(first, firstIndex, points[k])
                     }
                     for (k in 0 until intersector.intersectionNum) {
-                        val point = Coordinate(points[k])
-                        val index =
-                            if (nextSecond < secondPoints.size && point.equals2D(secondPoints[nextSecond])) nextSecond else secondIndex
-                        (second as NodedSegmentString).nodeList.add(point, index)
+                        addNode(second, secondIndex, points[k])
                     }
+                    // The strings are connected now, and a vertex lying exactly on the other
+                    // segment must not be collected a second time.
+                    return
                 }
+            }
+            if (nearnessTolerance > 0.0) {
+                // Each of the four vertices is checked against the opposite segment, since the
+                // near miss can be on either side.
+                val otherEnd = secondPoints[nextSecond]
+                val firstSegment = LineSegment(start, end)
+                val secondSegment = LineSegment(otherStart, otherEnd)
+                nodeNearVertex(first, firstIndex, start, second, secondIndex, secondSegment)
+                nodeNearVertex(first, firstIndex, end, second, secondIndex, secondSegment)
+                nodeNearVertex(second, secondIndex, otherStart, first, firstIndex, firstSegment)
+                nodeNearVertex(second, secondIndex, otherEnd, first, firstIndex, firstSegment)
             }
         }
     }
